Once a pager adapter is built, there is no supported way to show it a different list. Changing the list in place and notifying the pager leaves live pages on the items they were built for, so screens that reload their data must throw the whole adapter away and lose every page.

We want the displayed list to be replaceable on a live adapter. Pages whose item is unchanged at its position should keep their fragment, pages whose item differs should be rebuilt, and pages past the new end should go. Ordinary change notifications must behave as they do today.

The adapter keeps its list in a private field, and the accessor beside it is a protected getter that simply returns it. A subclass can therefore reach the list and mutate it, but outside code has nothing to call when fresh data arrives. A screen that reloads has to build another adapter, which discards fragments that are still perfectly good.

Mutating the list and calling notifyDataSetChanged does not help either. The pager then asks the adapter where each live page now belongs, and the stock PagerAdapter answer is POSITION_UNCHANGED. A fragment receives its item only when getItem passes it to createFragment, so a page that is never rebuilt never learns about a new item.

Take a list of A, B and C with pages 0 and 1 alive. If B is swapped for D in place and the pager is notified, page 1 stays the fragment made for B, because nothing says otherwise. Page 2, not yet built, would get whatever the list holds when it is reached. The pager can thus show old and new data side by side.

The blunt cure is to answer POSITION_NONE for everything. That rebuilds page 0 too although its item is still A, and it would also change every plain notifyDataSetChanged call, which today leaves pages alone. I want the rebuild tied to an explicit replacement of the list and limited to the pages that need it. So the new public method, replaceItems, marks the outdated fragments, notifies, and clears the marks. getItemPosition answers POSITION_NONE only for a marked fragment and otherwise defers to the superclass. Since notification reaches the pager synchronously, the marks need not outlive the call.

To know what is outdated I need the item each page was built for. Comparing the old list with the new one is tempting, but it fails when a caller mutates the list and hands the same instance back: both sides are then identical. Recording the item next to the fragment in instantiateItem avoids that, and it also covers fragments the superclass restores without calling getItem. The record goes away in destroyItem together with the fragment reference, so the two maps stay in step.

With that in place, replacing A, B, C by A, D, C finds page 0 recorded with A and still matching, so its fragment survives. Page 1 is recorded with B, the list now says D, and it is marked; the pager destroys it and createFragment runs again with D. Going from A, B, C to just A with all three pages alive gives a count of 1, so positions 1 and 2 are at or past the end and are marked without comparing anything. A null list should empty the pager in the same way, as the count is then zero.

I considered reporting real new positions for items that merely moved, which getItemPosition allows in principle. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position, though, and does not reorder them when a page reports a new index. The pager and its adapter would then disagree about which fragment lives where. Treating a moved item as a changed one at both positions costs a rebuild but stays correct, so only the unchanged and none answers are used.

Equality is the items' own equals. ProfileTabPagerAdapter pages over Integer values, where this works naturally. Entity types that do not define equals compare by identity, so a freshly loaded but equivalent entity causes a rebuild; that is wasteful but never stale. The opposite case is an item object modified in place and passed again: it equals itself, so its page is kept. Both follow from the rule, and the method's comment says that equality decides.

Reading the item during instantiation must not introduce a failure. ThemesPagerAdapter and BoutiquesPagerAdapter override instantiateItem, and some subclass may page over more positions than the list has entries. The lookup therefore checks the list and its size before calling getItemAt, and yields null for a position with no entry. Such pages compare null with null and are kept while they are within the count. Whether any subclass relies on that kind of paging still has to be checked before it adopts the new call.

One consequence of the superclass deserves an explicit warning. It saves a page's state by position when the page is destroyed, and offers that state to the next fragment created there. A rebuilt page can therefore start with, for instance, the scroll offset of its predecessor. That store is private to the support library, and getting round it by rewriting the saved bundle would be fragile, so I document it on the method. A fragment should take its item from createFragment rather than from saved state.

Tests should pin down that an equal item keeps the same fragment instance from getFragment, and that a differing item yields a new one built with the new item. They should also check that shrinking the list makes getFragment return null past the end, and that mutating the list and passing the same instance still rebuilds the changed page. The last important case is a plain notifyDataSetChanged after a replacement, which must leave all live pages in place.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
 	 * returns null for pages the pager has not created or has already released.
 	 */
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/**
+	 * The item each page in fragments was instantiated for, kept apart from the list because the
+	 * list may be modified by its owner.
+	 */
+	private SparseArray<T> pageItems = new SparseArray<T>();
+	/**
+	 * Pages the pager has to rebuild or drop; only filled while replaceItems is running.
+	 */
+	private List<Fragment> outdatedPages = new ArrayList<Fragment>();
 	private List<T> items;
 	private Context context;
 	private int fragmentArg;
@@ -62,6 +72,46 @@
 		return fragments.get(position);
 	}
 
+	/**
+	 * Replaces the displayed list and notifies the viewpager. Must be called on the main thread.
+	 * A live page keeps its fragment when the new item at its position equals the one it was
+	 * instantiated for; otherwise it is rebuilt, or dropped if it is past the end of the new list.
+	 * <p>
+	 * The superclass saves page state by position, so a rebuilt fragment may be given the saved
+	 * state of the page it replaces. Fragments should take their item from createFragment only.
+	 * 
+	 * @param newItems
+	 *            The new list of items, or null to show no pages
+	 */
+	public void replaceItems(List<T> newItems) {
+		items = newItems;
+		outdatedPages.clear();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (isOutdated(fragments.keyAt(i))) {
+				outdatedPages.add(fragments.valueAt(i));
+			}
+		}
+		notifyDataSetChanged();
+		// The viewpager has handled the marked pages by now; later notifications keep all pages.
+		outdatedPages.clear();
+	}
+
+	private boolean isOutdated(int position) {
+		if (position >= getCount()) {
+			return true;
+		}
+		T builtFor = pageItems.get(position);
+		T current = getItemOrNull(position);
+		return builtFor == null ? current != null : !builtFor.equals(current);
+	}
+
+	/**
+	 * Same as getItemAt, but gives null for a position that has no entry in the list.
+	 */
+	private T getItemOrNull(int position) {
+		return items != null && position < items.size() ? getItemAt(position) : null;
+	}
+
 	protected List<T> getItems() {
 		return items;
 	}
@@ -79,12 +129,23 @@
 		// Drop the reference before the superclass destroys the page so the map never holds a
 		// released fragment.
 		fragments.remove(position);
+		pageItems.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Moved items are never reported with their new position, because the superclass stores its
+		// fragments by position and does not reorder them.
+		if (outdatedPages.contains(object)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -98,6 +159,7 @@
 		// filled here to cover both cases.
 		Fragment page = (Fragment) super.instantiateItem(container, position);
 		fragments.put(position, page);
+		pageItems.put(position, getItemOrNull(position));
 		return page;
 	}
 
